A cluster node snapshot holds more than it lets a caller ask for. The retrieval time, the time since the last foreign update, the inter-node URIs and the lost-communication count are passed in but cannot be read back. Callers judging a node's condition therefore have to work with raw numbers and -1 markers themselves.

The snapshot should hand out these values. It should also say whether the own update is overdue for a given limit, whether another node touched the entry last, how long the node had been running, and whether two snapshots show the same run. Existing results and the serialized form must stay unchanged.

The class describes itself as a snapshot of what the cluster table knows about a node, and the constructor documentation shows how much goes in: points in time, the durations that belong to them, two sets of URIs and more. What comes out is narrower. After the status the next accessor is the one for the last own update, so the moment of retrieval has no accessor, and the same is true of the time since the last foreign update, the inter-node URIs and the lost-communication count.

The missing retrieval time hurts most, because the other points in time only mean something relative to it. The class comment says they are milliseconds of the database clock. A caller who wants to know how long a node has been running gets `getRunningSince()` and no accessor for the retrieval time to subtract it from. Reaching for the local system time is the obvious substitute, and it is wrong by whatever the two clocks differ, plus the age of the snapshot.

The second awkwardness is the -1 marker. It is explained in the comments, but every reader has to apply it by hand. `ClusterDbService` already does so in two spellings, once as `getLastForeignUpdate() > -1` and once as `getLastForeignUpdate() < 0`. It also compares `getSinceLastOwnUpdate()` with a tolerance to decide whether a server is doubtful, and it compares cluster, node and running-since values to recognise a particular run. These are questions about the snapshot, and the snapshot has all the data to answer them.

So I want two things that belong together: make the held values readable, and let the class answer the few questions that follow directly from them. Plain getters alone would be the smaller step, but they would spread the marker handling further: a duration for a foreign update that never happened would go out with nothing to warn the reader. The derived answers are what make the additional values safe to use.

For the marker I introduce a public constant `NOT_SET` with the value -1 and a small private check, `isSet`, that is true for everything above it. That agrees with both spellings the service uses, since for whole numbers greater than -1 and not below 0 are the same condition. The constant is public because the new durations can return it, and a caller should be able to compare against a name. The existing getters keep returning -1 as they do now.

The time since the last foreign update needs care. The constructor takes it as a plain number, and its comment does not say what it holds when there never was a foreign update. Whoever builds the snapshot probably computes it by subtraction or reads it from the query, so the value in that case cannot be relied on. I therefore let `getSinceLastForeignUpdate()` return the stored number only when the foreign update is set, and `NOT_SET` otherwise. The field and parameter comments then say that the number has a meaning only in the first case.

Take a snapshot retrieved at 1000000 with an own update at 940000, 60000 before, a foreign update at 970000, 30000 before, and running since 400000. Today a caller can read 940000, 60000, 970000 and 400000, but neither 1000000 nor 30000. With the new accessors both are available, the running time comes out as 600000, and `isLastUpdateForeign()` is true because 970000 lies after 940000.

Now take the same snapshot with a foreign update of -1, running since -1, and a stored foreign duration of 1000001, which is what a plain subtraction would give. Today the caller sees -1 for both points in time, and subtracting without a check gives a node that has supposedly been up for 1000001 milliseconds. With the change `hasForeignUpdate()` is false, `getSinceLastForeignUpdate()` and `getRunningTime()` both return -1, and `isLastUpdateForeign()` is false since -1 is not after 940000.

For the overdue question I take the limit as an argument and do not put a default into the class. The tolerance in the service depends on a lock timeout, which is a matter of configuration that a value object should not know. The comparison includes the limit itself, as the service does with `>=`: with 60000 since the last own update, a limit of 60000 is overdue and one of 60001 is not. Choosing a strict comparison would make the two judgements differ exactly at the boundary.

For the running time I subtract the start from the retrieval time and do not let the result fall below zero. Both points should be on the database clock, so a start after the retrieval is unlikely, but if that clock is set back a difference of exactly -1 would read as not set. Zero is the more honest answer for a node that has only just started. For two points in the right order the limit changes nothing.

Recognising the same run needs the cluster name, the node name and the start time together. Two nodes can start in the same millisecond, and one node name can occur in two clusters, so no single value suffices. I also require the start time to be set: two snapshots that both carry -1 say nothing about whether the node was restarted in between, and answering true there would hide exactly what the method is for. The names are compared with `Objects.equals`, so that a snapshot without a name does not make the question fail.

I considered computing these answers once in the constructor and keeping them in fields. That would change the serialized form of a class that declares its `serialVersionUID` as 1 and may well travel between nodes. An older counterpart would not supply the new fields, and they would silently read as zero or false. Deriving everything on demand costs a subtraction or a few comparisons and leaves the instance fields as they are. A static constant is not part of the serialized data either.

The change is additive for callers. No accessor that exists today returns anything different, and the constructor takes the same arguments. The inter-node URIs are handed out the same way as `getGlobalRegUris()` hands out its array, as the array that is held, so the two do not behave differently. I leave the service alone; it could later use the new questions, but its decisions about replacing a server deserve their own look.

Tests should pin the boundaries more than the plain getters: the overdue question at the limit and one above it, a foreign update of -1 with an arbitrary stored duration, a foreign update equal to the own one, which does not count as later, and a foreign update of 0, which does count as set. For the running time they should cover a normal start, an unset one and a start after the retrieval. For the same run they should cover equal snapshots, a different start, a different node, a different cluster and two unset starts.

@@ -3,16 +3,21 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A snapshot of the information about a node of a cluster as stored in the cluster table. All
  * points in time are milliseconds of the database clock; -1 marks a point in time that is not
- * set.
+ * set, see {@link #NOT_SET}. All durations are milliseconds as well and refer to the time of
+ * the retrieval, not to the current time. So they do not change while the snapshot is kept.
  */
 public class ClusterNodeInformation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** marks a point in time (or a duration depending on it) that is not set */
+	public static final long NOT_SET = -1L;
+
 	/** the name of the cluster */
 	private final String clusterName;
 
@@ -37,7 +42,7 @@
 	/** when another node last updated the entry of this node, -1 if never */
 	private final long lastForeignUpdate;
 
-	/** the time between the last foreign update and the retrieval */
+	/** the time between the last foreign update and the retrieval, meaningless if there was none */
 	private final long sinceLastForeignUpdate;
 
 	/** since when the node runs, -1 if not set */
@@ -61,7 +66,7 @@
 	 * @param lastOwnUpdate when the node last updated its own entry
 	 * @param sinceLastOwnUpdate the time between the last own update and the retrieval
 	 * @param lastForeignUpdate when another node last updated the entry of this node, -1 if never
-	 * @param sinceLastForeignUpdate the time between the last foreign update and the retrieval
+	 * @param sinceLastForeignUpdate the time between the last foreign update and the retrieval, ignored if there was none
 	 * @param runningSince since when the node runs, -1 if not set
 	 * @param globalRegUris the URIs of the global registry of the node
 	 * @param interNodeCommUris the URIs for the communication between the nodes
@@ -114,6 +119,13 @@
 	}
 
 	/**
+	 * @return when this information was retrieved
+	 */
+	public long getRetrievalTime() {
+		return retrievalTime;
+	}
+
+	/**
 	 * @return when the node last updated its own entry
 	 */
 	public long getLastOwnUpdate() {
@@ -128,6 +140,17 @@
 	}
 
 	/**
+	 * Checks whether the node had failed to update its own entry for too long when this
+	 * information was retrieved.
+	 *
+	 * @param maxAbsence the time without an own update from which on the update is overdue
+	 * @return whether the last own update was at least the given time ago
+	 */
+	public boolean isOwnUpdateOverdue(long maxAbsence) {
+		return sinceLastOwnUpdate >= maxAbsence;
+	}
+
+	/**
 	 * @return when another node last updated the entry of this node, -1 if never
 	 */
 	public long getLastForeignUpdate() {
@@ -135,6 +158,31 @@
 	}
 
 	/**
+	 * @return whether another node ever updated the entry of this node
+	 */
+	public boolean hasForeignUpdate() {
+		return isSet(lastForeignUpdate);
+	}
+
+	/**
+	 * @return the time between the last foreign update and the retrieval of this information,
+	 *         {@link #NOT_SET} if there was no foreign update
+	 */
+	public long getSinceLastForeignUpdate() {
+		return hasForeignUpdate() ? sinceLastForeignUpdate : NOT_SET;
+	}
+
+	/**
+	 * Checks whether another node updated the entry after the node itself did so for the last
+	 * time. Updates at the same time do not count.
+	 *
+	 * @return whether the last foreign update is later than the last own update
+	 */
+	public boolean isLastUpdateForeign() {
+		return lastForeignUpdate > lastOwnUpdate;
+	}
+
+	/**
 	 * @return since when the node runs, -1 if not set
 	 */
 	public long getRunningSince() {
@@ -142,10 +190,52 @@
 	}
 
 	/**
+	 * @return how long the node had been running when this information was retrieved (never
+	 *         less than 0), {@link #NOT_SET} if the start is not set
+	 */
+	public long getRunningTime() {
+		return isSet(runningSince) ? Math.max(0L, retrievalTime - runningSince) : NOT_SET;
+	}
+
+	/**
+	 * Checks whether this and the other information describe the same run of the same node, that
+	 * is, whether the node was not restarted between the two retrievals.
+	 *
+	 * @param other the information to compare with
+	 * @return whether cluster, node and start are the same, <code>false</code> if the start is not set
+	 */
+	public boolean isSameRun(ClusterNodeInformation other) {
+		return isSet(runningSince) && runningSince == other.runningSince
+				&& Objects.equals(clusterName, other.clusterName) && Objects.equals(nodeName, other.nodeName);
+	}
+
+	/**
 	 * @return the URIs of the global registry of the node
 	 */
 	public URI[] getGlobalRegUris() {
 		return globalRegUris;
+	}
+
+	/**
+	 * @return the URIs for the communication between the nodes
+	 */
+	public URI[] getInterNodeCommUris() {
+		return interNodeCommUris;
+	}
+
+	/**
+	 * @return how often the nodes lost the communication to this node as server
+	 */
+	public int getServerLostCommCount() {
+		return serverLostCommCount;
+	}
+
+	/**
+	 * @param time the point in time to check
+	 * @return whether the point in time is set
+	 */
+	private static boolean isSet(long time) {
+		return time > NOT_SET;
 	}
 
 	@Override
